Position types can only be looked up one way: given an id you get a name, and an unknown id quietly turns into the first name. Code that shows the names in a picker and needs the id back for the chosen row has to copy both parallel lists and re-pair them itself. The shared instance should answer the reverse questions too: the id for a name, the id at a picker row, and where an id or name sits. Each should report "not found" plainly instead of guessing. The existing id-to-name behaviour must stay exactly as it is.

The singleton loads two resource arrays into parallel lists, mPositionTypeNameList and mPositionTypeIdList, and the only question it answers is getPositionTypeById. That method scans the id list for the first match, remembers the position, and returns the name at that position. When nothing matches, the index stays at 0 and the first name comes back. For a caller that has an id from stored data and wants a label, that is workable. The documented fallback is odd, but callers may rely on it.

The gap is the reverse direction. The picker helper copies getmPositionTypeNameList into one list and getmPositionTypeIdList into another, and probably indexes the id copy with the selected row to get an id. The pairing rule, that position i in one list belongs with position i in the other, lives only in this class's header comment. Every caller that needs an id has to re-implement it. If the two lists ever differ in length, through the resources or through the setters, that rule is easy to break with an unguarded get(i).

I want the class to own both directions. I will pull the scan out of getPositionTypeById into indexOfPositionTypeId, which returns the first matching position or -1. getPositionTypeById then calls it and maps -1 to 0 before reading the name list, so its result and its exceptions stay as they are today. indexOfPositionTypeName gives the name side, using the list's own indexOf. getPositionTypeIdAt takes a row and a defaultId and returns the paired id, or the default when the row has no paired id. getPositionTypeIdByName combines those two. getPositionTypeCount reports how many complete pairs exist, which is the smaller of the two sizes.

For the reverse lookups I use a caller-supplied default and do not copy the silent fall back to the first element. Returning the first id for an unknown name would repeat the weakest part of the existing method, and the new lookups have no existing callers to keep happy. An explicit defaultId lets the picker pass -1, or whatever sentinel the server expects, and decide for itself. I also considered returning a boxed Integer with null for "missing". But the id list already holds ints that are unboxed on comparison, and a nullable return would push unboxing risk onto callers. A primitive with a default is more in keeping with this class.

The bounds check in getPositionTypeIdAt uses getPositionTypeCount and not the id list's size on purpose. A row counts as valid only if both a name and an id exist at that position. So a name list of three against an id list of two gives a count of 2, and row 2 returns the default. I will not trim or reject mismatched lists at load time. That would change what getmPositionTypeNameList hands to the picker, and the task asks for no such difference.

Edge cases. A negative row, such as the -1 from indexOfPositionTypeName on a miss, meets the index < 0 test and yields defaultId. That is what makes getPositionTypeIdByName a simple composition. A null name passed to indexOfPositionTypeName goes through List.indexOf, which handles null and normally returns -1. If a setter installs a list containing a null Integer, getPositionTypeIdAt throws on unboxing, and the existing comparison in the scan does too. That is no new failure. getPositionTypeById still throws IndexOutOfBoundsException on an empty name list. Its javadoc stays accurate, because the first-match and fall-back-to-0 behaviour is unchanged. The header comment, though, says only getPositionTypeById exists as a lookup, so I will reword it to mention the reverse lookup as well.

Take ids [4, 8, 12] with names [A, B, C]. Today getPositionTypeById(12) returns C and getPositionTypeById(5) returns A. Both results stay the same, since indexOfPositionTypeId gives 2 and -1 and -1 is mapped to 0. New: getPositionTypeIdByName("C", -1) gives 12, and getPositionTypeIdByName("Z", -1) gives -1 where nothing existed before. getPositionTypeIdAt(1, -1) gives 8, and getPositionTypeIdAt(3, -1) gives -1 instead of an IndexOutOfBoundsException from a caller's raw get. If ids [4, 4] ever appear, indexOfPositionTypeId(4) returns 0, matching the old first-match break.

Nothing outside this class has to change. The getters and setters keep their names and behaviour, so the picker helper still compiles and receives the same lists. It can move to getPositionTypeIdAt later. The new methods read the fields on every call, so they follow whatever a setter last installed, just like getPositionTypeById.

A test should fix the preserved behaviour first: a known id returns its paired name, an unknown id returns the first name, and duplicated ids resolve to the first occurrence. It should then cover the reverse lookups with the [4, 8, 12] data: name to id, unknown name to the default, and rows -1, 0 and 3. It should also set the lists to unequal lengths and check that getPositionTypeCount is the smaller size and that the last unpaired row returns the default.

@@ -1,8 +1,9 @@
 /*
  * Reads position-type names and ids from two array resources into parallel lists once, when the
- * shared instance is first built. getPositionTypeById finds an id's position and returns the name
- * at that same position, so the two resource arrays must stay in matching order. The setters
- * replace whole lists on the shared instance, affecting all later lookups.
+ * shared instance is first built. Lookups work in both directions through the shared position:
+ * getPositionTypeById finds an id's position and returns the name at that same position, and
+ * getPositionTypeIdByName does the reverse, so the two resource arrays must stay in matching
+ * order. The setters replace whole lists on the shared instance, affecting all later lookups.
  */
 package com.jalnezo.medical.utils.data;
 
@@ -51,6 +52,24 @@
         this.mPositionTypeIdList = mPositionTypeIdList;
     }
 
+    /**
+     * Number of complete name/id pairs, which is the shorter of the two lists when they differ.
+     */
+    public int getPositionTypeCount() {
+        return Math.min(mPositionTypeNameList.size(), mPositionTypeIdList.size());
+    }
+
+    /**
+     * Id paired with the name at the given position (for example a picker row), or defaultId when
+     * that position has no complete pair.
+     */
+    public int getPositionTypeIdAt(int index, int defaultId) {
+        if (index < 0 || index >= getPositionTypeCount()) {
+            return defaultId;
+        }
+        return mPositionTypeIdList.get(index);
+    }
+
     private void readNameFromAssets() {
         String[] name = MedicalApplication.getContext().getResources().getStringArray(R.array.position_type);
         for(int i = 0; i < name.length; i++) {
@@ -66,21 +85,45 @@
     }
 
     /**
+     * Position of the first matching id, or -1 when the id is unknown.
+     */
+    public int indexOfPositionTypeId(int id) {
+        for(int i = 0; i < mPositionTypeIdList.size(); i++) {
+            // The Integer is unboxed for a numeric comparison.
+            if(id == mPositionTypeIdList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search for the first matching id, then the name at that position. An unknown id falls
      * back to index 0 and so returns the first name. For example, ids [4, 8, 12] with id 12 gives
      * the third name, and id 5 gives the first. get(0) throws IndexOutOfBoundsException if the
      * name list is empty.
      */
     public String getPositionTypeById(int id) {
-        int index = 0;
-        for(int i = 0; i < mPositionTypeIdList.size(); i++) {
-            // The Integer is unboxed for a numeric comparison.
-            if(id == mPositionTypeIdList.get(i)) {
-                index = i;
-                break;
-            }
+        int index = indexOfPositionTypeId(id);
+        if (index < 0) {
+            index = 0;
         }
         return mPositionTypeNameList.get(index);
     }
 
+    /**
+     * Position of the first matching name, or -1 when the name is unknown.
+     */
+    public int indexOfPositionTypeName(String name) {
+        return mPositionTypeNameList.indexOf(name);
+    }
+
+    /**
+     * Id paired with the first matching name, or defaultId when the name is unknown or has no
+     * paired id.
+     */
+    public int getPositionTypeIdByName(String name, int defaultId) {
+        return getPositionTypeIdAt(indexOfPositionTypeName(name), defaultId);
+    }
+
 }
